When every compression attempt ends without error but never yields a file small enough to upload, the user gets a compression error, even if the picture they chose is already below the upload size limit. Re-encoding can make a small picture larger, so a perfectly good image can be refused. In that situation the chosen picture should go on to the next step unchanged, exactly as a compressed result would. Attempts that can still be retried should be retried first. Pictures that are themselves empty or too large, and attempts that fail with an exception, should keep reporting the error.

The consumer with kind 0 judges each compression result by size alone. A file passes when its length is not zero and is below 1000000L. Anything else, including a null result, counts as a failed attempt. While owner.sampleLevel is below 3 the attempt is repeated, and at 3 or more the code calls owner.cancelAll(), then hides progress and calls onCompressError() if a callback is still set.

What is missing from that last step is any look at the input file. The consumer holds it in a field, because a retry needs it, yet giving up never asks whether that file would have passed the same size test. The test exists to keep oversized files away from the upload, and a picture already under the limit satisfies it without any compression.

This is a plausible situation and not just a theoretical one. Re-encoding a heavily compressed photo, particularly into a lossless format, can give a larger file than the one it started from. The compressor passes a flag called isPng into this consumer, so such output is probably possible here. The smaller and better squeezed the user's picture is, the odder the resulting error looks.

Take an input of 700,000 bytes whose three attempts give 1,400,000, 1,250,000 and 1,100,000 bytes. Under the present lines the first two are rejected and retried, and the third arrives with sampleLevel at 3, so the run is cancelled and onCompressError() is called. With the new behaviour the first two go the same way. On the third, the run is still cancelled, but the 700,000-byte input passes the size test and is handed on as the accepted file.

Now take an input of 2,000,000 bytes with the same three results. Today it ends in the error, and it must go on doing so, because the original is no more fit for upload than the attempts were. The new step tests the input, finds it over the limit, and goes on to hide progress and report, in the order used now.

The fallback belongs after the last attempt and not before the first retry. An oversized first result may well be followed by a second one that fits, and today that second file is what the user gets. Jumping to the original as soon as one attempt is too large would save time, but it would change the outcome of runs that currently succeed. Waiting until the attempts are spent means only runs that would have ended in an error can behave differently.

The two rules for what may be uploaded have to be one rule. If the input were checked against its own copy of the number, the two could drift apart and the fallback might let through a file that the normal path refuses. So I move the size test into a small helper with a named limit and use it for both. Lengths are never negative, so greater than zero means the same as the present not-equal-to-zero check, and the bounds stay put: 1 and 999,999 bytes pass, 0 and 1,000,000 do not.

For the hand-over itself, I call accept again with the input file. Since this happens only on a kind 0 consumer, the value is a File as that branch expects, and having passed the shared test it takes the accepted path. The alternative is to pull the delivery to the two activities out into a method of its own. That would be tidy, but it means moving a long stretch of code for no change in what it does, and a second delivery route beside the first would be worse still. Re-entering keeps a single route.

Re-entry needs an argument that it ends. The input is tested just before the call, so the nested call normally accepts it straight away. If the file vanished or grew in between, the nested call would treat it as a failed result. With the counter still at its limit it would reach the same final step and test the input again, now getting a refusal and reporting the error. Only a file that kept changing size between checks could prolong this, and I am content with that.

The order around cancelAll() matters. The present code reads owner.callback only after cancelling and checks it for null, which suggests that cancelling may clear it. The accepted path makes no such check, so the fallback has to sit behind the existing one. I keep cancelling first, return quietly when there is no callback, and only then look at the input. Testing it after the cancel also covers the case where the cancel removes the file, since a missing file has length 0 and is refused.

Exceptions are deliberately left out. The compressor registers a separate consumer with kind 1 for them, and an exception may mean that the picture cannot be read at all. Passing such a file on would swap a clear error for a broken image on the next screen. A run that ends without an exception is better evidence that the picture is sound. The evidence is weaker for a null or empty result than for an oversized one, so it still has to be checked that the compressor does not signal an unreadable picture by returning null.

There is one more thing to confirm outside this class. After the fallback, the path handed on is that of the file given to the compressor, not that of a fresh output file. If an activity deletes its compressed image when it is done, it would then delete the input. I expect it does not, but that should be checked before relying on this. The upload probably accepts the usual picture formats whatever isPng says, and that deserves the same look.

The null branch and the wrong-size branch spell out the same final steps today, and both need the fallback, so both call one private method. The remark about the null check on the callback moves there with the code it describes. The class comment says where an accepted file goes, so it gains a sentence on when the input takes that role and on errors being excluded. The constructor and the public fields are untouched, so the compressor's two constructor calls compile as they are.

Tests should pin the final attempt first: sampleLevel at 3, an oversized result and a 700,000-byte input should lead to delivery of the input and no call to onCompressError(). The same input with sampleLevel at 1 must retry. A null result and an empty file at the last attempt should behave like the oversized one. Inputs of 999,999 and 1,000,000 bytes fix the boundary, while a null input must report the error without throwing. With the callback gone after cancelling, nothing should be delivered or reported. Finally, a kind 1 consumer at the limit should still report the error even when the input is small.

@@ -3,7 +3,9 @@
  * whether to proceed, retry or give up. kind 0 treats the value as the compressed File; any other
  * kind treats it as a Throwable. Retries re-run owner.compressImage with the same input file and
  * flags, using owner.sampleLevel as the shared attempt counter. An accepted file goes to one of
- * two activities, chosen by owner.callback.kind.
+ * two activities, chosen by owner.callback.kind. When the last attempt ends without an error but
+ * also without an acceptable file, the input file itself is accepted if it already fits the upload
+ * size limit. A Throwable on the last attempt is always reported as an error.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.io.File;
 
 public final class CompressImageConsumer implements ErrorConsumer {
+   /**
+    * Upload size limit in bytes. A file must be smaller than this to be accepted, whether it is a
+    * compression result or the untouched input file.
+    */
+   private static final long UPLOAD_SIZE_LIMIT = 1000000L;
+
    public final boolean forceUpload;
    public final File inputFile;
    public final DesignImageCompressor owner;
@@ -49,7 +57,7 @@
                Logger4.debug("Ec", "accept compressImage: file : " + file.length());
                // A file is accepted only if its size is between 1 and 999,999 bytes. A zero-length
                // or larger file counts as a failed attempt and goes to the retry logic below.
-               if (file.length() != 0L && file.length() < 1000000L) {
+               if (isUploadable(file)) {
                   Logger4.debug("Ec", " >>> accept <<< : Goto upload -> ");
                   // Resetting sampleLevel to 1 means the next compression starts its retry count
                   // afresh.
@@ -156,14 +164,7 @@
                         return;
                   }
                } else if (owner.sampleLevel >= 3) {
-                  owner.cancelAll();
-                  DelegatingCallback2 callback = owner.callback;
-                  // Unlike the success path, the give-up path checks callback for null before
-                  // hiding progress and reporting.
-                  if (callback != null) {
-                     callback.logHideProgress();
-                     owner.callback.onCompressError();
-                  }
+                  this.finishWithoutResult(owner);
                } else {
                   // The logged count is the value before it is raised.
                   Logger4.debug("Ec", "accept : retry count -> " + owner.sampleLevel);
@@ -171,12 +172,7 @@
                   owner.compressImage(inputFile, useCompression, forceUpload);
                }
             } else if (owner.sampleLevel >= 3) {
-               owner.cancelAll();
-               DelegatingCallback2 callback = owner.callback;
-               if (callback != null) {
-                  callback.logHideProgress();
-                  owner.callback.onCompressError();
-               }
+               this.finishWithoutResult(owner);
             } else {
                Logger4.debug("Ec", "accept : retry count -> " + owner.sampleLevel);
                owner.sampleLevel = owner.sampleLevel + 1;
@@ -209,4 +205,48 @@
       }
 
    }
+
+   /**
+    * Ends a run whose last attempt gave no acceptable file. The input file is handed on in place of
+    * a compressed one if it is small enough by itself; otherwise the error is reported.
+    *
+    * Only the kind 0 branch may call this, because the input file is passed back to accept as a
+    * compression result.
+    */
+   private void finishWithoutResult(DesignImageCompressor owner) {
+      owner.cancelAll();
+      DelegatingCallback2 callback = owner.callback;
+      // Unlike the success path, the give-up path checks callback for null. This has to come before
+      // the fallback too, since the success path dereferences callback.
+      if (callback == null) {
+         return;
+      }
+
+      // The input is checked after cancelAll, so a file that no longer exists has length 0 and is
+      // refused here.
+      if (isUploadable(this.inputFile)) {
+         Logger4.debug("Ec", "accept : no usable result, using input file -> " + this.inputFile.length());
+         // The size check has just passed, so this call takes the accepted path and does not
+         // start another attempt.
+         this.accept(this.inputFile);
+         return;
+      }
+
+      callback.logHideProgress();
+      owner.callback.onCompressError();
+   }
+
+   /**
+    * Tells whether a file may be uploaded as it is: it must exist, must not be empty and must be
+    * smaller than UPLOAD_SIZE_LIMIT.
+    */
+   private static boolean isUploadable(File file) {
+      if (file == null) {
+         return false;
+      }
+
+      // A missing file reports length 0 and is refused like an empty one.
+      long length = file.length();
+      return length > 0L && length < UPLOAD_SIZE_LIMIT;
+   }
 }
